Native ads always hide the price, store and star rating, even when the ad supplies them and the inflated layout has room for them. Screens with larger native layouts need a way to show those assets when present, while existing screens keep today's look.

When a native ad is populated, the body, call to action, icon and advertiser views are shown only if the ad has that asset. The price, store and star rating views are handled differently. The text and rating are written into them, but each view is set to View.GONE in both branches. The rating view is hidden outright after the rating is set. These assets are registered with the NativeAdView and filled, yet the user can never see them, and no caller can turn them on.

I want this to be opt-in rather than a global switch. The compact layout probably has no room for these assets, and existing screens should not change. A new remote preference would need a matching server flag, and the static method does not reliably have a manager to read it from. I will add a five-argument populateNativeAdView with a showDetails parameter. The existing four-argument signature stays and passes false, so the native listeners that call it behave exactly as they do now. The body, call to action, icon and advertiser handling is not touched, and neither is the media view registration for non-small layouts.

With showDetails on, the price and store views become VISIBLE when their asset is non-null and stay GONE when it is null, which mirrors the body and icon rules. The star rating view becomes visible only when showDetails is on and getStarRating() is non-null. Otherwise the RatingBar would show zero stars for an ad without a rating. The text and the rating are still set whenever the asset exists, so turning the option on needs no further work. A test should check that the four-argument call leaves all three views GONE, even for an ad that has every asset. It should also check that the five-argument call with true shows only the assets that are present.

For example, take an ad with price "$1.99", store "Google Play" and rating 4.5. Today all three views end up GONE. With showDetails true they end up VISIBLE, showing that text and 4.5 stars, and with false they stay GONE. An ad with a null price and no rating still gets a GONE price view and a GONE rating view in every case.

@@ -127,6 +127,15 @@
      * otherwise.
      */
     public static void populateNativeAdView(AdManager manager, NativeAd ad, NativeAdView adView, boolean small) {
+        populateNativeAdView(manager, ad, adView, small, false);
+    }
+
+    /**
+     * Same as above, but with showDetails on, price, store and star rating are shown when the ad
+     * supplies them instead of always being hidden.
+     */
+    public static void populateNativeAdView(AdManager manager, NativeAd ad, NativeAdView adView, boolean small,
+                                            boolean showDetails) {
         if (!small) {
             adView.setMediaView((MediaView) adView.findViewById(R.id.adMedia));
         }
@@ -167,14 +176,14 @@
         if (ad.getPrice() == null) {
             adView.getPriceView().setVisibility(View.GONE);
         } else {
-            adView.getPriceView().setVisibility(View.GONE);
+            adView.getPriceView().setVisibility(showDetails ? View.VISIBLE : View.GONE);
             ((TextView) adView.getPriceView()).setText(ad.getPrice());
         }
 
         if (ad.getStore() == null) {
             adView.getStoreView().setVisibility(View.GONE);
         } else {
-            adView.getStoreView().setVisibility(View.GONE);
+            adView.getStoreView().setVisibility(showDetails ? View.VISIBLE : View.GONE);
             ((TextView) adView.getStoreView()).setText(ad.getStore());
         }
 
@@ -183,7 +192,8 @@
                     .setRating(ad.getStarRating().floatValue());
         }
 
-        adView.getStarRatingView().setVisibility(View.GONE);
+        adView.getStarRatingView().setVisibility(
+                showDetails && ad.getStarRating() != null ? View.VISIBLE : View.GONE);
         if (ad.getAdvertiser() == null) {
             adView.getAdvertiserView().setVisibility(View.GONE);
         } else {
